A failed load of the points marks the user as signed in, whatever the session really is. Someone who is signed out and whose load fails gets a state that says they are signed in, together with whatever photo the state still holds. The wrong value then stays until a later result corrects it.

A failed load should report the error and leave the sign-in flag as it was, for signed-in and signed-out users alike. The loading, error and success flags, the kept points and photo, and the results of successful loads must stay as they are.

The fault is in `Failure.toViewState`. It clears `isLoading` and `showSuccess`, sets `showError`, stores the `requestFailure`, and then also sets `isSignedIn = true`. Nothing in `Failure` supports that last value. The class receives only a `RequestFailure`, which is the reason a load went wrong and is not a statement about the session. The KDoc says openly that the flag is forced, but the header comment says each outcome changes only the fields it owns, and the sign-in flag is not something a failed load can own.

Points can be loaded without a signed-in user, so this case is realistic. The view model builds `PointsLoaded` with `currentUserStorage.currentUserSession.isLoggedIn`, which would be pointless if the value were always true. It also emits `SignedOut` when the session reports `OnSignedOut`. A load that fails after that event therefore turns a correct false into a wrong true.

Take a state with `isLoading` true, `showError` false, `showSuccess` false and `isSignedIn` false, and apply `Failure` to it. Today the result has `isLoading` false, `showError` true, `showSuccess` false and `isSignedIn` true. With the new lines the first three values are the same and `isSignedIn` stays false. If the starting state has `isSignedIn` true instead, both versions give true, so a user already marked as signed in sees no difference.

The wrong value also outlives the error. `Loading` rewrites only the three status flags, so a retry after the failure still carries `isSignedIn` true while it runs. The flag is put right only when a successful load brings the session's value or a new `SignedOut` arrives. If the retries keep failing and the session does not change, the state stays wrong. The photo makes this worse, because it also survives the failure, so the screen can probably show a signed-in header with an old picture.

The value to use is the one in `lastState`. I could give `Failure` an `isSignedIn` parameter, as `PointsLoaded` has, but every place that builds a `Failure` would then have to supply it, and a default would again be a guess. The session already has its own results, `SignedIn`, `SignedOut` and `UserPhotoLoaded`, and the previous state holds what they last said. Keeping that value needs no new information and leaves the constructor of `Failure` as it is.

Deleting the one assignment would cure the symptom. However, `Loading`, `Failure` and `PointsLoaded` each spell out the same three status flags in their own `copy` call, and in `Failure` the stray sign-in value sits right among them, where it looks like part of the set. I want the three load outcomes to share one private function, `withLoadStatus`, that writes exactly those flags and has no parameter for anything else. An outcome that changes another field must then do so in a separate, visible `copy`. For `Failure` that is `requestFailure`, and for `PointsLoaded` it is `isSignedIn` and `points`.

In `withLoadStatus` all three parameters default to false, so each outcome names only the flag it sets. `Loading` passes `isLoading = true` and still gets `showError` and `showSuccess` false. `PointsLoaded` passes `showSuccess = true`, which clears the other two as before, and then applies its own sign-in value and list. Both results are equal to today's for every input. The function is private to the file and returns a `HomeMyPointsViewState`, so the signatures of the `toViewState` overrides do not change.

One case deserves a check. If a load fails before any session result has reached the state, a signed-in user now keeps the initial value of `isSignedIn`, where the forced true used to hide that. The view model maps `OnSignedIn` to `UserPhotoLoaded`, which sets the flag to true, so the state should catch up as soon as the session reports itself. Whether the session always reports at start still has to be confirmed. Even if it does not, the right cure is a session result and not a guess made by a failed load.

Two comments have to follow the behaviour. The KDoc of `Failure` must stop saying that it forces `isSignedIn` and say that the flag is kept along with the points and photo. The header should state that `PointsLoaded` is the only load outcome that changes the sign-in flag, since that is the rule the present code breaks.

A test should apply `Failure` to a state with `isSignedIn` false and to one with true, and expect the flag unchanged in both, with `showError` true, the other two status flags false and the given `requestFailure` stored. A sequence of `SignedOut`, `Loading` and `Failure` should end with `isSignedIn` false. It is also worth pinning that `PointsLoaded` still takes its sign-in value from its argument, for example by applying it with false to a state that holds true, and that it clears an earlier `showError`.

@@ -1,9 +1,10 @@
 /*
  * Each outcome of loading points or of a session change turns into a new HomeMyPointsViewState. It
  * copies the previous state and changes only the fields that outcome owns. Loading, Failure and
- * PointsLoaded each rewrite all three status flags, so at most one of loading, error and success
- * is set at a time. SignedIn, SignedOut and UserPhotoLoaded touch only the sign-in flag and photo,
- * and leave points and status flags as they were.
+ * PointsLoaded each rewrite all three status flags through withLoadStatus, so at most one of
+ * loading, error and success is set at a time. Of these three only PointsLoaded changes the sign-in
+ * flag, because it carries the session's value. SignedIn, SignedOut and UserPhotoLoaded touch only
+ * the sign-in flag and photo, and leave points and status flags as they were.
  */
 package pl.norririo.galmelia.wayPointsRepository.wayPoints.view
 
@@ -17,27 +18,19 @@
     object Loading : MyPointsViewResult() {
 
         override fun toViewState(lastState: HomeMyPointsViewState) =
-            lastState.copy(
-                isLoading = true,
-                showError = false,
-                showSuccess = false
-            )
+            lastState.withLoadStatus(isLoading = true)
     }
 
     /**
-     * The previous points list and photo stay in the state next to the error. Failure also forces
-     * isSignedIn to true.
+     * The previous points list, photo and isSignedIn stay in the state next to the error. A failed
+     * load says nothing about the session, so a signed-out user stays signed out.
      */
     class Failure(private val requestFailure: RequestFailure) : MyPointsViewResult() {
 
         override fun toViewState(lastState: HomeMyPointsViewState) =
-            lastState.copy(
-                isLoading = false,
-                showError = true,
-                requestFailure = requestFailure,
-                showSuccess = false,
-                isSignedIn = true
-            )
+            lastState
+                .withLoadStatus(showError = true)
+                .copy(requestFailure = requestFailure)
 
     }
 
@@ -51,13 +44,12 @@
          * and the sign-in value captured with the load.
          */
         override fun toViewState(lastState: HomeMyPointsViewState) =
-            lastState.copy(
-                isLoading = false,
-                showError = false,
-                showSuccess = true,
-                isSignedIn = isSignedIn,
-                points = points
-            )
+            lastState
+                .withLoadStatus(showSuccess = true)
+                .copy(
+                    isSignedIn = isSignedIn,
+                    points = points
+                )
     }
 
     object SignedIn : MyPointsViewResult() {
@@ -89,3 +81,18 @@
             )
     }
 }
+
+/**
+ * Sets the status flag a load outcome passes as true and clears the others. Every other field,
+ * isSignedIn included, is carried over, so an outcome that changes one has to do so itself.
+ */
+private fun HomeMyPointsViewState.withLoadStatus(
+    isLoading: Boolean = false,
+    showError: Boolean = false,
+    showSuccess: Boolean = false
+): HomeMyPointsViewState =
+    copy(
+        isLoading = isLoading,
+        showError = showError,
+        showSuccess = showSuccess
+    )
